The AppOpenManager checks leak foreground state. Each one finishes with the process lifecycle still started and its last screen still resumed, so the next check may create its manager in an app that already counts as foregrounded. Within a check, a new screen also opens over earlier ones that never stopped. Every check should begin and end in the background, and each round should leave the previous screen properly before the next one opens. All three skipped cases, not only the showing-ad one, should also prove that the callback is kept, and the final close should prove that it is cleared.

The helper foreground() sends ON_STOP to the process lifecycle, sets openAdsClose, runs start() and then sends ON_START. Nothing moves the lifecycle back afterwards, so every check ends with the process in the STARTED state. ProcessLifecycleOwner.get() returns a singleton, and Robolectric probably keeps its static state between checks that run in the same sandbox. The state one check leaves behind is therefore probably the state in which the next one starts.

That matters because setUp() constructs AppOpenManager(app) as its first step, and the comment there says that the manager watches the process. A LifecycleRegistry brings a newly added observer up to its current state. If the registry is STARTED when the manager registers, the manager receives ON_START immediately, probably inside its constructor. At that point openAdsClose has not been set and data.inDura has not been assigned for this check. It is an extra foreground event that no check asked for.

Take two checks run one after the other. Under the present lines, the first ends with the registry in STARTED, and the second check's manager is handed ON_START before appOpen = 60 is assigned. The ON_STOP inside foreground() arrives only later, so it cannot prevent this. With the new lines, setUp() puts the registry in CREATED before the manager exists, so the manager sees ON_START only when foreground() sends it.

The screens have a similar problem. The lambda passed to foreground() returns Unit as far as the helper is concerned, so the ActivityController is dropped and the screen stays resumed. In the check with several rounds, the process is told to stop while its screen is still in the foreground, and the next screen is then opened beside it. The platform does not behave that way: screens pause and stop first, and the process stops after them. The WebviewActivity round depends on which screen is on top, so the helper should be exact about this.

I put both halves into one function, background(), which pauses and stops the last screen and then sends ON_STOP to the process. foreground() calls it in place of its bare ON_STOP, and so do setUp() and a new tearDown(). To make this possible, start now returns the controller and foreground() keeps it in a field. The existing lambdas already end with setup(), which returns the controller, so the calls need no rewriting. The type is ActivityController<out Activity> because one round builds a WebviewActivity and the others build a plain Activity.

I considered calling background() only after each check. That would cover the checks in this class, but another test class sharing the sandbox could still leave the process started. Calling it in setUp() as well makes the starting state independent of whatever ran before, while the call in tearDown() stops this class from doing the same to others. Repeating it is safe: screen is null after the first call, and a second ON_STOP on a registry already in CREATED changes nothing. On a fresh registry, ON_STOP moves INITIALIZED to CREATED, which foreground() already relies on in its first round.

Another option is to remove the old manager from the lifecycle after each check. I leave that out, because it needs the manager to be the registered observer itself, and that still has to be checked. A manager from an earlier check therefore probably stays attached. Its callback belongs to a different instance of the test class, so it cannot change this instance's closed counter. I also stop the screens rather than destroy them, because an app that goes to the background stops its screens but does not necessarily destroy them.

The assertions have a gap of their own. The file's header comment says that in all the skipped cases nothing closes and the callback is kept. Only the round with isShowingAds set checks the callback, though, and it does so with assertNotNull. The round within the interval and the WebviewActivity round check only that closed is 0.

Suppose the manager sets openAdsClose to null without calling it when the last ad was 30000 ms ago. The present check reads closed as 0 and passes, although the caller would then wait for a callback that never comes. With the new lines the same round also compares openAdsClose with close, finds null and fails. I use assertSame instead of assertNotNull because it rejects null as well and also rejects any callback other than the one foreground() set. The three skipped rounds share one small helper, assertSkipped(), so that none of them can check less than the others.

The last round, after isShowingAds goes back to false, gets the matching check. It asserts that closed is 1 but says nothing about the callback, although a close is supposed to clear it. An assertNull there shows that the callback foreground() set again for this round is cleared by this close.

No expected result changes: closed still stays at 0 through the skipped rounds and ends at 1, and the 60-second interval and the time offsets are as before. The order inside a round also holds, because the screen still starts before ON_START and the manager still reacts with that screen on top. Two comments need attention: the header's description of foreground(), and the note on why ON_STOP comes first, which belongs with background() now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of how AppOpenManager reacts when the process comes to the foreground, given
  * the interval in DataCenterSharef's inDura.appOpen and the time of the last app-open ad.
- * foreground() stops the process lifecycle, sets the close callback, starts a screen and then
- * starts the lifecycle again. Past the interval with no ad loaded, the manager calls onClosed once
+ * foreground() sends the app to the background (the last screen, then the process lifecycle), sets
+ * the close callback, starts a screen and then starts the lifecycle again. Every check begins and
+ * ends in the background. Past the interval with no ad loaded, the manager calls onClosed once
  * and clears both openAdsClose and appOpenAd. Within the interval, with WebviewActivity on top, or
  * while the application's isShowingAds is set, nothing closes and the callback is kept.
  */
@@ -17,15 +18,17 @@
 import common.telelitew.data.network.model.sub.refresh.InDura
 import common.telelitew.ui.screen.WebviewActivity
 import common.telelitew.util.DataCenterSharef
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,8 +48,19 @@
         override fun onClosed() { closed++ }
     }
 
+    /**
+     * One lifecycle for the whole process, so its state outlives a single check.
+     */
+    private val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+    /**
+     * The screen of the last foreground round, until background() stops it.
+     */
+    private var screen: ActivityController<out Activity>? = null
+
     @Before
     fun setUp() {
+        // A started process would hand ON_START to the new manager at once, before any round.
+        background()
         // As SmartApplication.fetchAds makes it once the config is in: it watches the process.
         manager = AppOpenManager(app)
         // The interval is 60 against millisecond times, so it acts as 60 seconds: a last show
@@ -54,22 +68,44 @@
         data.inDura = InDura().apply { appOpen = 60 }
     }
 
+    @After
+    fun tearDown() {
+        background()
+    }
+
+    /**
+     * The app leaves the foreground: its screen stops first and the process after it, as on the
+     * platform. Does nothing when the app is already in the background.
+     */
+    private fun background() {
+        screen?.pause()?.stop()
+        screen = null
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+    }
+
     /**
      * The app comes to the foreground with the screen start() opens. Robolectric creates no
      * manifest providers, so nothing starts ProcessLifecycleOwner's activity counting here: the
      * process lifecycle is moved as the platform would move it.
      */
-    private fun foreground(start: () -> Unit) {
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+    private fun foreground(start: () -> ActivityController<out Activity>) {
         // Stopping first makes the next ON_START a real change; from an already started state it
         // would reach no observer.
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        background()
         // Set on every round, because a close clears it.
         manager.openAdsClose = close
         // The screen starts before ON_START, so it is already on top when the manager reacts; the
         // WebviewActivity case relies on this.
-        start()
+        screen = start()
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+    }
+
+    /**
+     * Nothing has closed so far, and the callback is still the one foreground() set.
+     */
+    private fun assertSkipped() {
+        assertEquals(0, closed)
+        assertSame(close, manager.openAdsClose)
     }
 
     @Test
@@ -87,7 +123,7 @@
         // Only half the interval has passed, so nothing should close.
         data.lastAdsOpenAppTime = Date().time - 30000
         foreground { Robolectric.buildActivity(Activity::class.java).setup() }
-        assertEquals(0, closed)
+        assertSkipped()
 
         // Past the interval again, but the screen on top is WebviewActivity.
         data.lastAdsOpenAppTime = Date().time - 61000
@@ -95,17 +131,17 @@
             Robolectric.buildActivity(WebviewActivity::class.java,
                 Intent(app, WebviewActivity::class.java).putExtra("URL", "https://backend.example/")).setup()
         }
-        assertEquals(0, closed)
+        assertSkipped()
 
         // While an ad is showing, the foreground is ignored and the callback stays set.
         app.isShowingAds = true
         foreground { Robolectric.buildActivity(Activity::class.java).setup() }
-        assertEquals(0, closed)
-        assertNotNull(manager.openAdsClose)
+        assertSkipped()
 
         app.isShowingAds = false
         foreground { Robolectric.buildActivity(Activity::class.java).setup() }
         // With the flag cleared, the same state closes, taking closed from 0 to 1.
         assertEquals(1, closed)
+        assertNull(manager.openAdsClose)
     }
 }
